The bottom action sheet cannot cope with a long list of items. All rows are stacked at a fixed 50dp height in a plain vertical layout, so once there are more rows than fit on the screen, the last rows and the cancel row are pushed below the bottom edge and cannot be reached. The sheet should stay usable however many items are added: the item rows should scroll when they do not fit, and the cancel row should stay visible. Short menus, like the two-item payment choice, should look exactly as they do now.

Today builder creates a vertical `root`, puts the row container `content` straight into it, and adds the cancel row below with an 8dp top margin. The window is pinned to the bottom at full width and wraps its content height. show clears `content` and adds, for each item, a 1px divider (except before the first) and a row of height `dp(50)`. Nothing limits the total height of those rows, and nothing can scroll.

This works for small menus, but nothing stops a caller from adding many items. The window is wrap-content, so it grows with the rows until it hits the screen height and cannot grow further. The vertical LinearLayout still lays its fixed-height children one after another. Everything past the window's bottom edge is clipped. Because the cancel row is the last child of `root`, it is the first thing to disappear, followed by the last item rows. The user then sees a sheet with no way to cancel, except the back key or an outside touch if those are allowed, and no way to reach the hidden choices.

Here is a concrete case at density 2 on a screen 1920px tall. With 20 items, the rows take 20 × 100 plus 19 dividers, which is 2019px. The gap adds 16px and the cancel row 100px, for 2135px in total. That is more than the screen, so the lowest roughly 215px are cut off: the whole cancel row and about the last item. With 5 items the rows take 504px and everything fits, which is why the problem does not show in everyday use.

The fix I want is to put the item rows inside a `ScrollView` that sits where `content` sits now, above the cancel row. The cancel row stays a direct child of `root` and is never scrolled, so it is always at the bottom of the sheet. On its own, a ScrollView with wrap-content height in a wrap-content window does not help. It would measure as tall as its child and be clipped the same way. So the scroll view also needs an explicit height cap whenever the rows are too tall.

I considered measuring the views to find the height. The rows, however, are built with a known height in this very file: each is `dp(50)` and each divider is 1px. The height can therefore be computed exactly without a measure pass before the dialog is attached. To keep that computation from drifting away from the row construction, I am giving the 50dp row height a single named constant. show's item rows, the cancel row in builder, and the height computation all use it. The `dp` helper and its rounding stay as they are, so each row is the same pixel height as before.

For the cap I am using two thirds of `heightPixels` from the display metrics. That leaves room for the status bar, the 8dp gap and the cancel row on any reasonable screen, and it still shows the top of the underlying screen so the sheet reads as an overlay. Subtracting the status bar, gap and cancel row from the full height was another option. The status bar height is not something this class knows without reaching for resources it does not use today, and a near-full-screen sheet looks worse anyway. A fixed row count, say "scroll after N items", would ignore landscape and small screens, where even a few rows can overflow.

The height is decided in show, not in builder. Items can be added after builder and between shows. The header comment already promises that items added later appear on the next show. The screen height can also change between shows when the device rotates. Reading `heightPixels` each time means a menu built in portrait and shown in landscape is capped to the landscape height.

When the rows fit, the scroll view goes back to wrap-content. This matters when the same object is shown twice with a growing list. The first show might wrap, the second might cap, and the height must be set both ways every time, never only when capping. Each show sets fresh LinearLayout params on the scroll view with either the cap or `WRAP_CONTENT`. The view is always a child of `root`, which is a LinearLayout, so that is the right params type.

A second, smaller issue comes with scrolling. The dialog object, and with it the scroll view, survives across shows. If the user scrolls down, picks nothing, cancels, and the caller shows the sheet again, the list would open at the old scroll position. show already rebuilds the rows from scratch, so it should also scroll back to the top. Calling `scrollTo(0, 0)` before `dialog.show()` does that. Position 0 is always valid, so clamping against the old child size does no harm.

With the new lines, the 20-item example at density 2 on 1920px computes 2019px of rows against a cap of 1280px. The scroll view becomes 1280px tall, and the sheet is 1280 + 16 + 100 = 1396px, which fits. Cancel is visible and the 20 rows scroll inside the upper part. With 5 items, 504px is under 1280px, so the scroll view wraps to 504px and the sheet looks exactly as it does now. The payment screen adds two items and gets 201px of rows at density 2, so it is unchanged too.

Zero items is the edge case for the arithmetic. The divider count must not go negative, so I use `Math.max(count - 1, 0)` and get a height of 0, which wraps to an empty list above the cancel row as before. The comparison is strictly greater than the cap: rows exactly at the cap wrap, and no scroll view ends up a pixel taller than its content. Click handling does not change. Each row still dismisses the dialog and then calls the listener with its 1-based `which`, and the cancel row still only dismisses.

The new code needs an import for `android.widget.ScrollView`. The file header comment describes the layout, so it gains a sentence on scrolling and the top-reset. The Chinese class comment gets one line saying long lists scroll while cancel stays visible. The "which" and divider comments remain accurate. No public name, signature or default changes: `builder`, `addSheetItem`, `show` and the color enum behave as callers expect.

A test should pin down three things. First, with a small item count the scroll view's height stays wrap-content and the rows keep the same pixel height as before. Second, with enough items that rows × row height plus dividers exceeds two thirds of the display height, the scroll view's height equals exactly that cap, and the cancel row is still a child of the root, not of the scroll view. Third, calling show a second time after adding more items switches the height correctly in both directions, and the scroll position after show is 0.

@@ -3,7 +3,9 @@
  * setCancelable, setCanceledOnTouchOutside and show. addSheetItem only records name, color and
  * listener; show rebuilds the rows from that list each time. Items added later appear on the next
  * show, and rows already shown stay as they were. The cancel row is fixed below the item rows with
- * an 8dp gap and only dismisses the dialog.
+ * an 8dp gap and only dismisses the dialog. The item rows sit in a scroll view: when they are
+ * taller than two thirds of the screen, show caps the scroll view at that height so the rows
+ * scroll and the cancel row stays on screen. Each show starts scrolled to the top.
  */
 package com.evnotix.landresourcenewspaper.widget;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evnotix.landresourcenewspaper.R;
@@ -26,12 +29,17 @@
 /**
  * 底部选项菜单：若干选项行加"取消"。包着一个 Dialog（不是它的子类），设置方法都返回自己以便连写。
  * 点一行先关闭菜单，再回调 onClick(which)，which 从 1 开始（第一行为 1）。
+ * 选项过多时选项行可以滚动，"取消"始终留在屏幕上。
  */
 public class ActionSheetDialog {
+
+	// Height of every row, item rows and the cancel row alike; the list height is computed from it.
+	private static final int ROW_HEIGHT_DP = 50;
 
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout content;
+	private ScrollView scroll;
 	private final List<SheetItem> items = new ArrayList<SheetItem>();
 
 	/**
@@ -68,9 +76,13 @@
 		root.setBackgroundColor(Color.parseColor("#EEEEEE"));
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
-		root.addView(content);
+		// The rows sit in a scroll view so that a long list scrolls instead of pushing the cancel
+		// row and the last rows off the screen; show sets its height each time.
+		scroll = new ScrollView(context);
+		scroll.addView(content);
+		root.addView(scroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		TextView cancel = row("取消", "#333333");
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(50));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
 		lp.topMargin = dp(8);
 		root.addView(cancel, lp);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +148,9 @@
 					}
 				}
 			});
-			content.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(50)));
+			content.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
 		}
+		fitListHeight();
 		dialog.show();
 	}
 
@@ -151,6 +164,23 @@
 		return tv;
 	}
 
+	/**
+	 * Gives the scroll view around the item rows its height for this show. The rows are counted as
+	 * show builds them: ROW_HEIGHT_DP each, plus a 1px divider between two rows. Up to two thirds
+	 * of the screen height the scroll view wraps the rows; above that it is capped there and the
+	 * rows scroll, so the cancel row below always stays on screen.
+	 */
+	private void fitListHeight() {
+		int count = items.size();
+		int rowsHeight = count * dp(ROW_HEIGHT_DP) + Math.max(count - 1, 0);
+		// Read on every show so a rotation between shows uses the current screen height.
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+		int height = rowsHeight > maxHeight ? maxHeight : LayoutParams.WRAP_CONTENT;
+		scroll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+		// A scroll position left from an earlier show would open the menu partway down the list.
+		scroll.scrollTo(0, 0);
+	}
+
 	private int dp(int v) {
 		// Rounds dp to whole pixels: 50dp at density 1.5 gives 75.
 		return (int) (v * context.getResources().getDisplayMetrics().density + 0.5f);
